The session tests leave several paths of the forced sign-in flow unchecked. Nothing tests the dialog's "Later" button on its first showing, only after a rotation. Nothing tests a forced verification that arrives while the user is signed in, outside the sign-in round trip. Nothing checks that two sockets forcing sign-in start the registration screen only once. Nothing checks that requests keep identifying the user while verification is forced. Nothing checks that a single profile socket closes with its service. These cases should be covered, so that regressions in the launcher's dialog handling or the session cookie show up in the right test.

Today the forced sign-in flow is exercised by one long test. It forces sign-in and agrees to the dialog. It checks that the cookie and stored email are gone and that the login screen opened. Then it signs in again, forces verification, agrees again and checks for the verify screen. A second test covers only the negative button, and only after `main.recreate()`. The other two tests check that the cookie travels with a feedback request and that a replaced profile socket leaves one open socket. Each of those tests checks one step of its path, and the gaps sit right next to what is already asserted.

The first gap concerns the two sockets. The first test waits for `broadcasts("FORCE_AUTH_EVENT") >= 2`, one broadcast per open socket. `agree` then asserts that exactly one `DialogFragment` exists. That proves one dialog, but it does not prove one registration activity. `screenOpened` calls `getNextStartedActivity`, which consumes one started intent. If the launcher started the registration activity once per socket, the second intent would still sit in the queue. The test would then fail later, when the next `screenOpened` call picks up the stale login intent and the `instanceof RegistrationVerifyFragment` check fails. The failure would point at the verification step, though the fault lies in the sign-in step. An `assertNull(shadowOf(main).getNextStartedActivity())` right after each `screenOpened` call pins it to the step that caused it. This adds a check and loosens none.

The second gap is the "Later" button on the dialog as it is first shown. The rotation test proves the restored dialog closes on its negative button. Nothing shows that the original dialog does the same, or that declining opens no sign-in screen. I want a test that forces sign-in and waits for both force broadcasts. It presses the negative button, then asserts that the dialog is no longer showing and that no activity was started.

Pressing buttons is where the helpers need reshaping. `agree` currently waits for the dialog to show, asserts the single `DialogFragment`, clicks the positive button and idles the looper. A "Later" helper needs the same wait and the same single-dialog assertion with a different button. Copying those lines would let the two drift apart. So I move the body into one private helper that takes the button id. `agree` passes `R.id.dialog_notification_positivebtn`, and the new negative helper passes `R.id.dialog_notification_negativebtn`. The shared helper returns the `Dialog` it pressed, because after dismissal the fragment may already be gone from the fragment manager. `dialog(main).getDialog()` would then throw on a null fragment, while the held reference can still be asked `isShowing()`. `agree` keeps its name and its behaviour, including the exactly-one assertion, so its existing callers in the first test run unchanged.

The third gap is a forced verification that is not preceded by a forced sign-in. In the first test, verification only arrives on the socket the launcher reopens after `receiveResult`, so it always follows a completed sign-in round trip. A new test signs in, opens the map and waits for both sockets. It forces verification, waits for the force broadcasts and a settle, and agrees. Then it asserts that `ZalveVoCookie.Cookie.isSessionSet()` is still true, that the verify screen opened, and that no second activity was started. This assumes the server's verification message reaches the app as the same `FORCE_AUTH_EVENT` action as a forced sign-in. That is probably so, since both go through the same dialog. It still has to be checked when the test first runs, because otherwise the broadcast wait would simply time out. The `try`/`finally` with `server().signIn(USER)` follows the existing pattern, so the next test finds the user verified.

The fourth gap is on the cookie side. The cookie test proves that a blank cookie from the server ends the session after `forceSignIn`. The opposite case is the one the first test implies: a forced verification keeps the session. Nothing checks that requests made in that state still identify the user. The new test signs in, forces verification and posts a `GetSpotTypesEvent` so the server gets a chance to answer with its cookie. It then posts a feedback with unique details and waits for `feedbackWith(details)`. It asserts that the `User` field is `USER`, that `isSessionCookieSet()` and `isSessionTokenSet()` are both still true, and that a fresh `new ZalveVoCookie(RuntimeEnvironment.getApplication())` sees the session too. These are the same three views of the session that the existing cookie test asserts are gone after a forced sign-in, so the two tests mirror each other.

Take an example. Under the present lines, the cookie test runs `forceSignIn`, then the spot-type request, and waits for `isSessionCookieSet()` to turn false. Under the new verification cookie test, the same kind of request follows `forceVerification` instead. The feedback comes back with `User` equal to `USER`, and all three session checks stay true. If the app wrongly cleared the cookie on any server-side auth change, the first test's `assertTrue(ZalveVoCookie.Cookie.isSessionSet())` might still pass, because of the `TestSupport.signIn` that precedes it. This new test would fail.

The profile socket has a smaller gap. The existing test starts the service twice and checks that the second socket replaces the first. It then destroys the service and waits for zero open sockets. The plain case has no check of its own: one start command, one socket, then destroy. With one start, the test waits until `BLOB_UPDATE_EVENT` counts 1 and asserts `server().openSockets("blob")` is 1. After `blob.destroy()` it waits until the count is 0. If the replacement logic ever broke the single case, the only signal today would be a confusing count in the two-start test. The single case gets its own test.

Four tests now need the same "both sockets open" wait. The present code writes that lambda inline twice, with the explanation of why it waits for blob data and a puck status broadcast attached only to the first copy. I move it into a private helper and put that explanation in the helper's comment. The two existing tests then call the helper, and so do the new dialog tests. The condition stays exactly `main.getBlobData() != null && broadcasts("PUCK_STATUS_EVENT") > 0`. Only its home changes, so the existing tests wait for the same thing as before.

I considered handing the new cases to the existing long test as more steps. That would make one failure hide the rest, and the first test already mixes two server states. Separate tests, each restoring `server().signIn(USER)` in `finally`, keep failures local. They also leave the server in the state the other tests expect. The broadcast counts are running totals within a test. Robolectric gives each test a fresh application, so thresholds like `>= 2` in a new test start from zero.

One edge case concerns timing in the "Later" test. It waits for `FORCE_AUTH_EVENT >= 2` and settles for 300 ms before pressing, as the first test does. Otherwise the second socket's message might arrive after the press and raise a new dialog. The single-dialog assertion inside the shared press helper then guards the same invariant that `agree` guards.

For the started-activity checks, I rely on `getNextStartedActivity` returning null when nothing more was started. That is how Robolectric's shadow behaves once the queue is empty. Each `screenOpened` consumes exactly one intent, so a null right after it means exactly one registration start for that step.

The class javadoc and the file's header comment still hold. `agree` still presses the positive button, `dialog` still finds the `ForceSignIn` fragment, and `screenOpened` still builds the registration activity from the started intent. No new imports are needed, since `Dialog`, `assertNull`, `ServiceController`, `BlobSocketService` and the request events are already imported. The test pins down five things: one registration start per forced step, a "Later" that closes the dialog and starts nothing, verification without a preceding forced sign-in, a session cookie that survives a forced verification, and a single profile socket that closes with its service.

@@ -54,10 +54,7 @@
     @Test
     public void socketForcesSignInThenVerificationThroughTheDialog() throws Exception {
         MainActivity main = TestSupport.openMap();
-        // The server's force message only goes out once blob data has arrived and at least one
-        // puck status broadcast was sent, because both sockets must already be connected to
-        // receive it.
-        waitFor(() -> main.getBlobData() != null && broadcasts("PUCK_STATUS_EVENT") > 0);   // both sockets open
+        waitForBothSockets(main);
         try {
             server().forceSignIn(USER);
             // Two FORCE_AUTH_EVENT broadcasts are counted, one from each open socket; the count is
@@ -70,6 +67,9 @@
             assertFalse(ZalveVoCookie.Cookie.isSessionSet());
             assertNull(OttoPilotApplication.getStoredEmailAddress(main));
             assertTrue(screenOpened(main) instanceof RegistrationLoginFragment);
+            // Both sockets forced sign-in, but the launcher must start the registration activity
+            // once, or a stale intent would be taken for the verify screen below.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             TestSupport.signIn(USER);
             server().forceVerification(USER);
@@ -81,6 +81,7 @@
             // the verify screen instead of the login screen.
             assertTrue(ZalveVoCookie.Cookie.isSessionSet());
             assertTrue(screenOpened(main) instanceof RegistrationVerifyFragment);
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // This runs even when an assertion fails, so the next test finds the user signed in on
             // the server.
@@ -91,7 +92,7 @@
     @Test
     public void theForcedSignInDialogAfterARotationClosesOnLater() throws Exception {
         MainActivity main = TestSupport.openMap();
-        waitFor(() -> main.getBlobData() != null && broadcasts("PUCK_STATUS_EVENT") > 0);
+        waitForBothSockets(main);
         try {
             server().forceSignIn(USER);
             waitFor(() -> dialog(main) != null && dialog(main).getDialog().isShowing());
@@ -111,6 +112,46 @@
     }
 
     @Test
+    public void laterClosesTheForcedSignInDialogWithoutOpeningTheSignInScreen() throws Exception {
+        MainActivity main = TestSupport.openMap();
+        waitForBothSockets(main);
+        try {
+            server().forceSignIn(USER);
+            // Both sockets must have delivered their message before the press, or a late one could
+            // raise the dialog again.
+            waitFor(() -> broadcasts("FORCE_AUTH_EVENT") >= 2);
+            TestSupport.settle(300);
+            // later also asserts a single dialog, and gives back the Dialog it pressed because the
+            // fragment may be gone once it is dismissed.
+            Dialog shown = later(main);
+            assertFalse(shown.isShowing());
+            // Only the positive button leads to the registration activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server().signIn(USER);
+        }
+    }
+
+    @Test
+    public void aForcedVerificationAloneKeepsTheSessionAndOpensTheVerifyScreen() throws Exception {
+        TestSupport.signIn(USER);
+        MainActivity main = TestSupport.openMap();
+        waitForBothSockets(main);
+        try {
+            // Unlike the first test, no forced sign-in comes first, so both sockets get the message.
+            server().forceVerification(USER);
+            waitFor(() -> broadcasts("FORCE_AUTH_EVENT") >= 2);
+            TestSupport.settle(300);
+            agree(main);
+            assertTrue(ZalveVoCookie.Cookie.isSessionSet());
+            assertTrue(screenOpened(main) instanceof RegistrationVerifyFragment);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            server().signIn(USER);
+        }
+    }
+
+    @Test
     public void requestsCarryTheSessionCookieAndABlankOneEndsTheSession() throws Exception {
         TestSupport.signIn(USER);
         // nanoTime makes the details unique, so feedbackWith picks out this test's feedback among
@@ -132,6 +173,26 @@
         // A new ZalveVoCookie built from the application must also see no session, not only the
         // static Cookie.
         assertFalse(new ZalveVoCookie(RuntimeEnvironment.getApplication()).isSessionSet());
+    }
+
+    @Test
+    public void requestsStillCarryTheSessionCookieWhileVerificationIsForced() throws Exception {
+        TestSupport.signIn(USER);
+        try {
+            server().forceVerification(USER);
+            // The same request that brings a blank cookie after a forced sign-in must leave the
+            // session alone when only verification is forced.
+            BusProvider.getInstance().post(new GetSpotTypesEvent("SessionTest"));
+            String details = "verification cookie check " + System.nanoTime();
+            BusProvider.getInstance().post(new FeedbackRequest("Comment", details));
+            waitFor(() -> feedbackWith(details) != null);
+            assertEquals(USER, feedbackWith(details).get("User").getAsString());
+            assertTrue(ZalveVoCookie.Cookie.isSessionCookieSet());
+            assertTrue(ZalveVoCookie.Cookie.isSessionTokenSet());
+            assertTrue(new ZalveVoCookie(RuntimeEnvironment.getApplication()).isSessionSet());
+        } finally {
+            server().signIn(USER);
+        }
     }
 
     @Test
@@ -150,13 +211,39 @@
         waitFor(() -> server().openSockets("blob") == 0);
     }
 
+    @Test
+    public void aSingleProfileSocketClosesWithTheService() throws Exception {
+        TestSupport.signIn(USER);
+        // One start command opens one profile socket, with nothing to replace.
+        ServiceController<BlobSocketService> blob = Robolectric.buildService(BlobSocketService.class).create().startCommand(0, 1);
+        waitFor(() -> broadcasts("BLOB_UPDATE_EVENT") == 1);
+        assertEquals(1, server().openSockets("blob"));
+        blob.destroy();
+        waitFor(() -> server().openSockets("blob") == 0);
+    }
+
     /** Waits for the launcher's one forced sign-in dialog and presses its positive button. */
     private static void agree(MainActivity main) {
+        press(main, R.id.dialog_notification_positivebtn);
+    }
+
+    /** Waits for the launcher's one forced sign-in dialog and presses its negative button. */
+    private static Dialog later(MainActivity main) {
+        return press(main, R.id.dialog_notification_negativebtn);
+    }
+
+    /**
+     * Waits for the launcher's one forced sign-in dialog, presses the given button and gives back
+     * the Dialog, which stays usable after its fragment is dismissed.
+     */
+    private static Dialog press(MainActivity main, int button) {
         // The dialog fragment can exist before its Dialog is shown, so the wait checks both.
         waitFor(() -> dialog(main) != null && dialog(main).getDialog().isShowing());
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
-        dialog(main).getDialog().findViewById(R.id.dialog_notification_positivebtn).performClick();
+        Dialog shown = dialog(main).getDialog();
+        shown.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /**
@@ -178,6 +265,15 @@
     }
 
     /**
+     * Waits until both of the launcher's sockets are open. The server's force message only goes
+     * out once blob data has arrived and at least one puck status broadcast was sent, because both
+     * sockets must already be connected to receive it.
+     */
+    private static void waitForBothSockets(MainActivity main) {
+        waitFor(() -> main.getBlobData() != null && broadcasts("PUCK_STATUS_EVENT") > 0);
+    }
+
+    /**
      * This counts every broadcast with this action that the application has sent in the test so
      * far.
      */
